The daily time range that limits when alerts may appear only works when it starts and ends on the same day. A range such as 22:00-06:00 never matches, so its alerts are silently held back all day. The same happens with 09:00-24:00 and 00:00-24:00, because 24:00 is read as midnight at the start of the day. Ranges that run up to or past midnight should be honoured, and a range whose two ends are the same time of day should cover the whole day. Same-day ranges must keep their behaviour, with the start included and the end excluded.

The alert path takes the first anti-spam timing value, splits it at the dash, parses both halves as HH:mm and lets the alert continue only if `!now.isBefore(parse) && now.isBefore(parse2)`. Joining the two comparisons with "and" quietly assumes that the start is earlier in the day than the end. Nothing enforces that assumption. When it fails, the condition cannot be true for any time of day, and the only trace is an info line with the range and the current time, which looks perfectly normal.

Take 22:00-06:00 at 23:30. The first half holds, since 23:30 is not before 22:00, but 23:30 is not before 06:00, so the alert is blocked. At 02:00 it is the other way round: the end check holds and the start check fails. At noon both fail, which is the only one of the three answers that is right. With the new rule, 23:30 passes because the start has been reached, 02:00 passes because the end has not, and 12:00 is still refused.

The 24:00 case is less obvious. A formatter made with `ofPattern` uses smart resolving, which accepts 24:00 and yields a `LocalTime` of 00:00. The parse therefore does not fail; the end simply lands at the beginning of the day. For 09:00-24:00 the second comparison asks whether now is before 00:00, which is never so. An operator who writes 00:00-24:00 to mean "any time" gets an alert that is never allowed. Under the new rule 09:00-24:00 at 15:00 passes through the start check and 08:59 is refused by both checks, which is what that text says.

The rule I want is small. If the start is before the end, both comparisons must hold, exactly as today. Otherwise the range wraps around midnight, and being past the start or before the end is enough. I considered turning the times into minutes and treating 24:00 as 1440, but that needs its own parsing and still has to handle the overnight case separately. Comparing the two `LocalTime` values covers both with one branch and keeps the accepted text format as it is.

Equal ends need a decision. After parsing, 00:00-24:00 and 00:00-00:00 cannot be told apart, and the first clearly means the whole day. Letting equal ends fall into the wrapping branch makes the "or" always true, so they cover the full day. This also means 10:00-10:00 changes from never to always. I think that is the more sensible reading, since a range that can never match has no use, but it is a visible difference and belongs in the method's description.

I put the decision in a static method that receives the range text and the current time. The rest of `call` blocks on network and image work, so a rule buried inside it is awkward to exercise, and `LocalTime.now()` makes it depend on the clock. The formatter becomes a constant because both ends share it; the pattern has only numeric fields, so nothing about it varies between runs. I evaluate the range before the existing log statement, so a malformed value still throws at the same stage, ahead of that line, and the logged text is unchanged.

Callers need nothing new. The view model builds the task from itself, the styles and a position and submits it, and the constructor is not involved. What changes for users is that alerts with overnight or midnight-ending ranges become eligible; passing this check only lets the alert on to the counting rules that follow it.

A test should pin 09:00-21:00 at 08:59, 09:00, 20:59 and 21:00, expecting no, yes, yes, no, to protect the present boundaries. For 22:00-06:00 it should check 22:00 and 05:59 as allowed, and 06:00 and 21:59 as refused. It should also check that 09:00-24:00 accepts 23:59 and refuses 00:00, and that 00:00-24:00 accepts both midnight and noon.

@@ -43,6 +43,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class OperationLoadTask extends FixedTask {
+
+    /**
+     * Format of both ends of an alert time range. Its default smart resolving accepts 24:00 and
+     * turns it into 00:00.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * The single position sent in the request, also echoed in log lines for this run.
@@ -188,19 +194,16 @@
                     filterAlertInfo.add(info);
                 }
                 if (!filterAlertInfo.isEmpty()) {
-                    // The global window comes from the first anti-spam timing value, split at the
-                    // dash into two HH:mm times. The start is inclusive and the end exclusive:
-                    // with 09:00-21:00, 09:00 passes and 21:00 does not.
+                    // The global window comes from the first anti-spam timing value. It repeats
+                    // every day and may run past midnight, as in 22:00-06:00.
                     List<TriggerTiming> triggerTiming = antiSpamConf.getTriggerTiming();
                     String value = triggerTiming.get(0).getValue();
-                    String[] split = value.split("-");
-                    LocalTime parse = LocalTime.parse(split[0], DateTimeFormatter.ofPattern("HH:mm"));
-                    LocalTime parse2 = LocalTime.parse(split[1], DateTimeFormatter.ofPattern("HH:mm"));
                     LocalTime now = LocalTime.now();
+                    boolean withinTimeRange = isWithinTimeRange(value, now);
                     ShareCloudTools.logInfo("OperationViewModel",
                             StringUtils2.builderOf("isCurrentTimeWithinRange timeRange: ", value, ", now: ").append(now.toString())
                             .toString());
-                    if (!now.isBefore(parse) && now.isBefore(parse2)) {
+                    if (withinTimeRange) {
                         // A start time of -1 means no counting window is open, so only the total
                         // count is checked against maxTimes.
                         long activeDialogStartTime = SpUtils.getSharedLong(-1L, CommonUtils4.context, "active_dialog", "active_dialog_start_time");
@@ -395,4 +398,23 @@
         // Closes the instrumentation bracket opened at the start of call.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Tells whether a time of day lies in a daily range of two HH:mm times joined by a dash. The
+     * start is inclusive and the end exclusive: with 09:00-21:00, 09:00 passes and 21:00 does not.
+     * A range whose end is not after its start continues into the next day, and one with equal ends,
+     * such as 00:00-24:00, covers the whole day.
+     */
+    static boolean isWithinTimeRange(String timeRange, LocalTime now) {
+        String[] split = timeRange.split("-");
+        LocalTime start = LocalTime.parse(split[0], TIME_OF_DAY);
+        LocalTime end = LocalTime.parse(split[1], TIME_OF_DAY);
+        boolean startReached = !now.isBefore(start);
+        boolean endAhead = now.isBefore(end);
+        if (start.isBefore(end)) {
+            return startReached && endAhead;
+        }
+        // The range wraps around midnight, so either the evening or the morning part is enough.
+        return startReached || endAhead;
+    }
 }
